When a like on a news item goes through, the praise label just switches to its new text, color and icon in one step, which is easy to miss in a busy list. Give a successful like a short, subtle visual pulse on that label so the reader notices that the tap counted. Removing a like should stay quiet, and the label must end up exactly its normal size.

When the action is 10, the success path sets the label text, for example 已赞(5), then its color, then the news_like_pre2 drawable on the left. All of that lands in a single redraw, after a request during which the label could not be clicked. A reader who has glanced away sees a label that looks slightly different and nothing that ties the difference to the tap. The information is right, but nothing marks the moment it changes.

I want the label to grow a little and come back, centred on itself. The simplest tool is a ScaleAnimation from 1.0 to 1.2 with one repeat in reverse, 120 ms each way. The other route is to animate the label's own scale properties, but those are state on the view: if such an animation is cancelled halfway, the label can be left enlarged, and list rows are probably reused for other items. A ScaleAnimation only transforms drawing, so once it finishes or is cleared the label is drawn at its normal size with nothing to reset.

Take a label that reads 已赞(5) and is 100 pixels wide after the text is set. Today it appears at 100 pixels and stays there. With the pulse it is drawn at 100 pixels at the start, 120 at 120 ms and 100 again at 240 ms, spilling about 10 pixels over each side at the peak. If the count goes from 9 to 10, the text gets wider, and a pivot worked out in pixels beforehand would be off centre. A pivot relative to the label itself, at 0.5 on both axes, follows the size the label has when it is drawn.

The pulse belongs right after the drawable is set, so the text, color and icon are already in their liked state when it begins. It has to sit outside the changeListener check, because a list without a listener deserves the same feedback. The existing comment says an unlike does not notify that listener, and I keep the pulse to likes in the same spirit: taking a like back needs no celebration. Clicks are turned back on before any of this, so the animation does not delay the next tap. If another like succeeds while a pulse is still running, startAnimation simply replaces it.

Two things still have to be checked on a device. The row layout may clip the label's edges at the peak, which is one reason to stay at 1.2. And if onChanged rebuilds the rows, the pulse may be cut short; that would cost only the effect, not the label's state. A test should pin down that action 10 leaves an animation on the praise label with and without a changeListener, that the text, color and icon match today's, and that an unlike starts no animation.

@@ -8,6 +8,8 @@
 package com.talnerix.msgs.module.news.adapter;
 
 import android.content.Intent;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.helper.ErrorHandler;
@@ -23,6 +25,28 @@
         this.action = action;
     }
 
+    // Size the label grows to when a like succeeds, and the time it takes to get there in
+    // milliseconds. The way back takes the same time again.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 120L;
+
+    // Grows the praise label a little and shrinks it back, so that a successful like is noticed.
+    // Only the drawing is scaled, so the label needs no reset when the animation ends or is cut
+    // short.
+    private void pulsePraiseView() {
+        // The pivot is the center of the label itself, whatever width the new text gives it.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, PULSE_SCALE,
+                1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        // One repeat in reverse brings the label back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        this.holder.praiseView.startAnimation(pulse);
+    }
+
     public void onPraiseResult(Integer result) {
         // PraiseClickListener turned clicks off before sending, so they are turned back on first.
         this.holder.praiseView.setClickable(true);
@@ -35,6 +59,8 @@
             this.holder.praiseView.setText("已赞" + (i > 0 ? "(" + i + ")" : ""));
             this.holder.praiseView.setTextColor(this.holder.adapter.context.getResources().getColor(R.color.cbp));
             this.holder.adapter.setDrawableLeft(this.holder.praiseView, R.drawable.news_like_pre2);
+            // The label already shows the liked state here; an unlike gets no pulse.
+            this.pulsePraiseView();
             // Only a successful like notifies changeListener; an unlike does not.
             if (this.holder.adapter.changeListener != null) {
                 this.holder.adapter.changeListener.onChanged();
